The playlist tests only check where next and previous land. They never check that a refused move leaves the current track alone. If a step at the end of the list with repeat off reset or nudged the index while still reporting "did not move", the tests would pass. Previous is only tried from the first track, never from the middle. After shuffle, nothing shows that playback can still step through every track once and come back around. Those are the paths a user hits when skipping through a shuffled, repeating list, so they should be covered.

The moves helper builds one string per repeat mode. For each mode it sets the index to 3 and then to 1, calls next with COMPLETED and with MANUAL, and writes the new index or "-" when next returns false. It finishes with a single previous call from index 0. The "-" case only records the boolean. Nothing looks at getCurrentIndex after a refused move. A playlist that answered false but also reset the index to 0 would still give "- - 2 2 -" under OFF. That is a real gap, because the player rests on the current track staying put when the user presses next on the last track with repeat off.

Previous has a second gap. It is only exercised from the first track, where the three modes differ: OFF and ONE_TRACK refuse, and ALL_TRACKS wraps to 3. The ordinary case of stepping back from the middle never runs. I want one middle start, index 2, in every mode. The current results make 1 the expected answer there. OFF's behaviour at the edges and ONE_TRACK's refusal of previous from 0 both point to previous being a plain step back away from the ends.

I keep moves as the single place for these checks rather than adding a parallel helper. Its string format already lets one assertEquals per mode show the whole picture. Inside the next loop I keep the boolean in a local. When it is false I assert that the index still equals the start. The single previous call becomes a loop over starts 0 and 2 that applies the same rule. Each result gets a trailing space, so the helper returns the trimmed string. The expected strings each gain one entry. OFF goes from "- - 2 2 -" to "- - 2 2 - 1", ONE_TRACK from "3 - 1 2 -" to "3 - 1 2 - 1", and ALL_TRACKS from "0 0 2 2 3" to "0 0 2 2 3 1". The earlier entries keep their values and order, so no existing expectation is loosened. The helper's javadoc and the test's javadoc both have to describe the extra step and the stay-put rule.

For shuffle, the existing test shows that the same items are still present and that the current item survives. It does not show that the shuffled order can be played. A shuffle that broke the wrap, or left two positions resolving to the same item, would slip through, as long as indexOf found everything. A second test handles this. It builds an ALL_TRACKS list and a fresh reference list, sets index 1 and shuffles. It then calls next with MANUAL size() times. Before each step it looks up the current item in the reference list, asserts it is found, and asserts it has not been seen yet, using a boolean array indexed by that position. After size() steps the current item must be the same object as the start. One previous call must then land on the item played last, which checks that wrap-around also works backwards in shuffled order.

I look items up in the reference list with indexOf, which probably relies on the same item equality the existing shuffle test already uses in the other direction. Checking the item also still works if shuffle reorders by swapping items rather than by renumbering. I use assertSame for the start and the last item, because shuffle should move the same objects, as the existing test already assumes for the current item. The new test needs assertFalse, which has to be imported next to the other static asserts.

Edge cases: the previous loop resets the index before each call, so the wrap from 0 under ALL_TRACKS cannot affect the start from 2. The shuffle walk asserts that every next returns true. Under ALL_TRACKS MANUAL next always moved in the existing cases, including from the last track, so that expectation holds. With four tracks the walk visits four distinct items and the fourth step wraps back to the start.

@@ -1,6 +1,7 @@
 package com.belrelix.smhakem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,27 +23,44 @@
 		return expander.build();
 	}
 
-	/** The index after next (COMPLETED, MANUAL) from the last track and from track 1, then previous from the first; "-" when it did not move. */
+	/**
+	 * The index after next (COMPLETED, MANUAL) from the last track and from track 1, then previous from the first and from track 2;
+	 * "-" when it did not move, and a refused move must leave the current index where it was.
+	 */
 	private static String moves(Playlist.RepeatMode repeat) {
 		Playlist p = playlist(repeat);
 		String s = "";
 		for (int from : new int[] { 3, 1 }) {
 			for (Playlist.AdvanceReason reason : new Playlist.AdvanceReason[] { Playlist.AdvanceReason.COMPLETED, Playlist.AdvanceReason.MANUAL }) {
 				p.setCurrentIndex(from);
-				s += (p.next(reason) ? p.getCurrentIndex() : "-") + " ";
+				boolean moved = p.next(reason);
+				if (!moved) {
+					assertEquals(from, p.getCurrentIndex());
+				}
+				s += (moved ? p.getCurrentIndex() : "-") + " ";
 			}
 		}
-		p.setCurrentIndex(0);
-		return s + (p.previous() ? p.getCurrentIndex() : "-");
+		for (int from : new int[] { 0, 2 }) {
+			p.setCurrentIndex(from);
+			boolean moved = p.previous();
+			if (!moved) {
+				assertEquals(from, p.getCurrentIndex());
+			}
+			s += (moved ? p.getCurrentIndex() : "-") + " ";
+		}
+		return s.trim();
 	}
 
-	/** OFF stops at the ends; ONE_TRACK holds a finished track but a manual next moves on; ALL_TRACKS wraps. */
+	/**
+	 * OFF stops at the ends; ONE_TRACK holds a finished track but a manual next moves on; ALL_TRACKS wraps;
+	 * previous from the middle steps back in every mode.
+	 */
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		assertEquals(4, playlist(Playlist.RepeatMode.OFF).size());
-		assertEquals("- - 2 2 -", moves(Playlist.RepeatMode.OFF));
-		assertEquals("3 - 1 2 -", moves(Playlist.RepeatMode.ONE_TRACK));
-		assertEquals("0 0 2 2 3", moves(Playlist.RepeatMode.ALL_TRACKS));
+		assertEquals("- - 2 2 - 1", moves(Playlist.RepeatMode.OFF));
+		assertEquals("3 - 1 2 - 1", moves(Playlist.RepeatMode.ONE_TRACK));
+		assertEquals("0 0 2 2 3 1", moves(Playlist.RepeatMode.ALL_TRACKS));
 	}
 
 	/** Shuffle reorders the same tracks and keeps the current one current. */
@@ -59,4 +77,27 @@
 		}
 		assertEquals(before.size(), p.size());
 	}
+
+	/** After a shuffle, ALL_TRACKS still plays every track once, wraps back to the start and steps back across the wrap. */
+	@Test
+	public void shuffledListStillVisitsEveryTrackOnce() {
+		Playlist p = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		Playlist before = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(1);
+		p.shuffle();
+		AudioItem start = p.getCurrentItem();
+		AudioItem last = null;
+		boolean[] seen = new boolean[before.size()];
+		for (int step = 0; step < p.size(); step++) {
+			int i = before.indexOf(p.getCurrentItem());
+			assertTrue(i >= 0);
+			assertFalse(seen[i]);
+			seen[i] = true;
+			last = p.getCurrentItem();
+			assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		}
+		assertSame(start, p.getCurrentItem());
+		assertTrue(p.previous());
+		assertSame(last, p.getCurrentItem());
+	}
 }
